The search tests only check what comes back from the local feed server, never what the app asked it for. A query is accepted if its words reappear in result titles. That cannot catch a query sent unencoded, sent twice, or fetched from the wrong path, or a torrent fetched before the user picks a row. The fake feed also pastes the query into its XML as is, so a search for something like "fish & chips" cannot be tested at all. I want the tests to see the requests the app makes, and to prove that queries with reserved characters round-trip intact.

The local server in setUp answers everything under one context. For paths starting with "/rss" it takes the raw query and drops the leading "q=" with substring(2). It decodes the rest with URLDecoder and writes three items whose titles are built as k + " " + a letter. "/engines.xml" gets an engines file, and anything else gets the torrent bytes. Nothing the handler receives is kept anywhere, so the tests can only infer the request from the response.

That inference is weak. In aResultDownloadsItsTorrentAndTheAddDialogQueuesIt the only sign that clicking row 0 fetched "/a.torrent" is that the add dialog appears. In aFeedThatIsNotXmlIsReportedAndTheNextSearchRuns the second wait passes on any toast ending in the switch-engine hint. It does not prove that the second search hit the feed with "other" rather than repeating the first query. The web engine test is the only place that checks the outgoing URL ("/web?q=big+film"), and it does so through the WebView shadow, not the server.

The second gap is in the handler itself. The query is concatenated straight into "<title>" + k + ..., so a query with "&" or "<" yields a feed that is not well-formed XML. The app would then report it as broken, the way it reports the "/broken" engine. So today no test can search for something with reserved characters. Yet that is exactly where encoding the keyword into the "%s" slot of the search link can go wrong.

I want the server to keep a record of what it served. A synchronized list field fits, holding the path followed by "?" and the decoded query when there is one. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the list has to be safe to add to from one and read from the other. Collections.synchronizedList does that with a plain java.util import. Iterating a synchronized list must still hold its lock, so the reading helper copies the matching entries inside a synchronized block.

I record the decoded query rather than the raw one. The raw form varies with the encoder: a space may come as "+" or "%20", and both are legitimate. Decoding makes the assertions say what the feed understood. The raw query "q=big+film" becomes the entry "/rss?q=big film". If an unencoded "#" cut the query off as a fragment, the decoded entry would visibly differ from what the user typed. That is the failure I want to catch. A request without a query, like the torrent fetch, is recorded as just its path, "/a.torrent", because getRawQuery returns null there.

For reading, a helper that returns the recorded requests whose path starts with a given prefix, in arrival order, keeps the assertions short. It also lets each test ignore traffic it does not care about, such as "/engines.xml" in the import test. Prefix matching mirrors how the handler itself routes "/rss" and "/rss/<name>". I considered a count-only helper, but comparing whole lists shows both the number of requests and their order and content in one failure message.

For the XML problem, the handler escapes the decoded query before it goes into the title. "&" has to be replaced first, then "<" and ">", or the "&" of the entities just written would be escaped again. The app's XML parser turns the entities back, so a title comes out as the user typed it. For the query "fish & chips <1>", the present handler writes "<title>fish & chips <1> c</title>", which no parser accepts. After escaping it writes "<title>fish &amp; chips &lt;1&gt; c</title>", and the result row reads "fish & chips <1> c". For plain queries like "big film" escaping changes nothing, so the existing title assertions stay as they are.

The new test stores a feed engine, starts the activity with no keyword, and searches for "fish & chips <1>". It asserts that the feed saw exactly one request, "/rss?q=fish & chips <1>", and that the titles come back in the seeder order the other tests already pin, b, c, a. It then searches for "50% off #1". "%" would be misread as an escape and "#" as a fragment marker if the keyword were not encoded. search() only waits for a nonzero row count, so it would return at once on the first query's rows. The second wait is therefore on the exact new titles, and the recorded list must then hold both queries in order. Neither of these searches is covered by any test today, so they are new coverage, not restatements.

The existing tests get sharper too. In the broken-feed test, after the second toast, the "/broken" requests must be exactly "big film" then "other". This proves the follow-up search really ran with its own query. In the download test, before the row click, the feed must have been asked once for "big film" and the torrent not at all. After the dialog appears, "/a.torrent" must have been fetched exactly once. That the app fetches the feed only once per search is probably how it works, since only one search is issued there, and the assertion will say so loudly if not. In the launcher test I add only the torrent-fetch check after the add dialog, since the paused and resumed launcher issues a single search as well.

Ordering is safe to assert. The handler records the request before it sends the response. Every wait before a request assertion in these tests is for something that only happens after a response, such as a toast, rows or the dialog. By the time a wait passes, the matching entry is already in the list.

Each test creates its own server in setUp and the list is an instance field. JUnit builds a fresh test instance per method, so records never leak between tests and no reset is needed.

None of this changes the feed contents for existing queries, the engines file or the torrent bytes, so the current assertions on titles, sizes, seeders, guids and the add dialog keep their meaning. The handler's route comment gains a note that it records every request. The new field's Javadoc says what an entry looks like, so the expected strings in the assertions can be read without looking at the handler.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,12 @@
 	 * the feed links it writes carry the port assigned after start().
 	 */
 	String base;
+	/**
+	 * Every request the server answers, as its path followed by "?" and the decoded query when
+	 * there is one, e.g. "/rss?q=big film" or "/a.torrent". The handler thread adds to it while
+	 * the test reads it, so it is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	File dir;
 	SearchActivity activity;
 
@@ -87,16 +94,21 @@
 		dir = Files.createTempDirectory("search").toFile();
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /rss?q=: three items named after the query; /a.torrent: a one-file torrent
+		// /rss?q=: three items named after the query; /a.torrent: a one-file torrent. Every request
+		// is recorded in requests before it is answered.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// The raw query is still URL-encoded, e.g. q=big+film.
 			String q = ex.getRequestURI().getRawQuery();
+			requests.add(path + (q == null ? "" : "?" + URLDecoder.decode(q, "UTF-8")));
 			byte[] body;
 			if (path.startsWith("/rss")) {
 				// substring(2) drops the "q=", and URLDecoder turns "+" into a space, so
 				// "q=big+film" becomes "big film".
 				String k = URLDecoder.decode(q.substring(2), "UTF-8");
+				// The query is escaped before it goes into the XML, so that "&" or "<" in it still
+				// gives a well-formed feed whose titles read as typed. "&" goes first.
+				String t = k.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 				StringBuilder rss = new StringBuilder("<rss><channel><title>t</title>");
 				int[] seeds = { 5, 9, 2 };
 				// Items 0, 1 and 2 are titled "<k> c", "<k> b" and "<k> a" ('c' minus i). Their
@@ -104,7 +116,7 @@
 				// pubDates fall on 01, 02 and 03 Jan. Their guids are /t0 to /t2, and every link
 				// points to the same /a.torrent.
 				for (int i = 0; i < 3; i++)
-					rss.append("<item>\n  <title>" + k + " " + (char) ('c' - i) + "</title>\n  <link>" + base + "/a.torrent</link>\n"
+					rss.append("<item>\n  <title>" + t + " " + (char) ('c' - i) + "</title>\n  <link>" + base + "/a.torrent</link>\n"
 							+ "  <guid>" + base + "/t" + i + "</guid><size>" + new int[] { 1500000, 4500000, 3000000 }[i] + "</size><seeders>" + seeds[i] + "</seeders><leechers>1</leechers>\n"
 							+ "  <pubDate>Mon, 0" + (i + 1) + " Jan 2024 10:00:00 +0000</pubDate></item>\n");
 				body = rss.append("</channel></rss>").toString().getBytes("UTF-8");
@@ -238,6 +250,18 @@
 		return titles;
 	}
 
+	/** The recorded requests whose path starts with prefix, in the order they arrived. */
+	List<String> requested(String prefix) {
+		List<String> matching = new ArrayList<String>();
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.startsWith(prefix))
+					matching.add(r);
+		}
+		return matching;
+	}
+
 	void search(String query) throws Exception {
 		// Delivers a search the way the search widget does. The wait needs at least one row, so a
 		// search with no results would time out here.
@@ -312,6 +336,8 @@
 		ShadowToast.reset();
 		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "other"));
 		client.until("the error again", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(error));
+		// Each search reached the feed once, with its own query.
+		assertEquals(Arrays.asList("/broken?q=big film", "/broken?q=other"), requested("/broken"));
 	}
 
 	@Test
@@ -377,9 +403,14 @@
 		// Row 0 is "big film b" (seeders 9), which is item 1 of the feed. Its guid /t1 becomes the
 		// details URL through the guid web-link element.
 		assertEquals(base + "/t1", first.getDetailsUrl());
+		// The feed was asked once for the launch keyword, and no torrent is fetched before a row is
+		// chosen.
+		assertEquals(Arrays.asList("/rss?q=big film"), requested("/rss"));
+		assertTrue(requested("/a.torrent").isEmpty());
 		// Clicking the row fetches /a.torrent and then opens the add dialog.
 		results().performItemClick(null, 0, 0);
 		View dialog = addTorrentDialog().getView();
+		assertEquals(Arrays.asList("/a.torrent"), requested("/a.torrent"));
 		assertEquals("a.bin", text(dialog, R.id.download_name_id));
 		// One of the one file in the torrent is selected.
 		assertEquals("1/1", text(dialog, R.id.select_files_count_id));
@@ -394,6 +425,24 @@
 		// the guid element.
 		this.<AddEngineFragment>fragment("EditSearchEngineFragment").getView().findViewById(R.id.save_id).performClick();
 		assertEquals("guid", engineNamed("Feed")._webLinkElement);
+	}
+
+	@Test
+	public void aQueryWithReservedCharactersReachesTheFeedIntact() throws Exception {
+		engine("Feed", base + "/rss?q=%s", 1);
+		start(null);
+		// "&" would end the query and "<" would break the feed if either were sent or echoed raw.
+		search("fish & chips <1>");
+		assertEquals(Arrays.asList("/rss?q=fish & chips <1>"), requested("/rss"));
+		// The titles come back as typed, ordered by seeders 9, 5, 2.
+		assertEquals(Arrays.asList("fish & chips <1> b", "fish & chips <1> c", "fish & chips <1> a"), titles());
+
+		// "%" and "#" would be read as an escape or a fragment if the query were not encoded.
+		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "50% off #1"));
+		// search() would return on the rows of the first query, so the wait is on the new titles.
+		client.until("the second results", () -> titles().equals(
+				Arrays.asList("50% off #1 b", "50% off #1 c", "50% off #1 a")));
+		assertEquals(Arrays.asList("/rss?q=fish & chips <1>", "/rss?q=50% off #1"), requested("/rss"));
 	}
 
 	ActivityController<DroiDownloader> searchTab() throws Exception {
@@ -432,6 +481,8 @@
 		list.performItemClick(null, 0, 0);
 		client.until("the add dialog", () -> launcher.getSupportFragmentManager().findFragmentByTag("AddTorrentFragment") != null);
 		View dialog = ((AddTorrentFragment) launcher.getSupportFragmentManager().findFragmentByTag("AddTorrentFragment")).getView();
+		// The click fetched the torrent exactly once.
+		assertEquals(Arrays.asList("/a.torrent"), requested("/a.torrent"));
 		assertEquals("a.bin", text(dialog, R.id.download_name_id));
 		dialog.findViewById(R.id.download_id).performClick();
 		assertEquals(client.app.getString(R.string.download_is_queued), ShadowToast.getTextOfLatestToast());
